When the backend answers with an HTTP failure that has no reason phrase, as every HTTP/2 response does, the resulting error has an empty message. Such failures should carry the unknown-server-error text plus the status code. Failures with a reason phrase keep today's message.

For an HttpException the code builds a TapToPhoneError of type ServerError and uses e.message() as its text. In Retrofit that call returns the reason phrase of the response, not a description of the exception. HTTP/2 dropped the reason phrase, so against a backend that speaks it the string is empty. The caller gets a ServerError that says nothing, although the exception knows the status code. The comment in the branch for other exceptions describes a fallback for a null message, but an empty string is not null, and the HTTP branch has no fallback at all.

I want the status code in the message only when there is no reason phrase. Appending it always would be simpler, but it would change text that callers already receive for ordinary HTTP/1.1 failures. Switching to the exception's message property is another option, yet Retrofit builds that one from code and phrase together, so it would alter those texts as well. A new error type per status would reach far beyond this class. A small private helper that takes the exception and the fallback text keeps the branch short and reuses unknownServerError, so the wording stays in one place.

Take a 503 without a phrase: today the error message is "", and afterwards it is "Unknown server error (HTTP 503)". A 404 with the phrase "Not Found" gives "Not Found" both before and after. I test for blank rather than empty, because a phrase made only of spaces is just as useless to whoever reads the error. The type remains ServerError in every case, so code that branches on the type is unaffected; only something that compares the message with an empty string would notice, which is unlikely but worth a quick check.

CancelSignatureCollector and RegisterAndVoidTransaction both construct this class with just a trailing block, and the constructor does not need to change for this. A test should throw an HttpException from the block with an empty phrase and pin the full message including the code, then repeat it with a phrase present and expect that phrase alone. A third case with a whitespace phrase would hold the blank check in place.

@@ -43,7 +43,8 @@
                 if (e is HttpException) {
                     TapToPhoneError(
                         TapToPhoneErrorType.ServerError,
-                        e.message()
+                        // The reason phrase can be empty; the status code is reported then
+                        httpErrorMessage(e, unknownServerError)
                     )
                 } else {
                     // Every other exception becomes a ServerError too; a null message falls back
@@ -58,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * The reason phrase of the failed response. HTTP/2 responses never have one, so a blank phrase
+     * is replaced by the fallback and the status code, for example
+     * "Unknown server error (HTTP 503)".
+     */
+    private fun httpErrorMessage(e: HttpException, fallback: String): String {
+        val reasonPhrase = e.message()
+        return if (reasonPhrase.isBlank()) {
+            "$fallback (HTTP ${e.code()})"
+        } else {
+            reasonPhrase
+        }
+    }
 }
